Auto-refund show and submit events take an optional screen and category, and whatever the caller passes is logged as it is. When the caller does not know one of them, the event arrives without it and cannot be placed in the refund funnel. Let whoever sets up the order refund tracking supply a screen and a category for such events, determined at the moment the event fires. A value that the caller does give must always win. Setups that supply nothing must keep logging exactly what they log today, and the user event needs no change.

The show and submit methods build their events with `screen = screen` and `category = category`, so a null or blank argument goes straight into the event. The header comment says the same: these values pass through unchanged. The class has no other source for them, because its constructor takes only the two stores and the logger. An event sent without a screen therefore stays without one, even when the code that created the controller knows which screen is open.

I want the object that constructs `OrderRefundController` to be able to fill that gap. Two optional constructor parameters do this, `screenFallback` and `categoryFallback`, and both default to a function that returns null. `TicketRefundController` constructs this class and forwards its auto-refund calls to it, so the new parameters go last and have defaults. Its construction then still compiles, and the signatures of the send methods do not move.

The simpler choice would be two plain strings. They would be fixed at construction, whereas this class deliberately reads the ticket and the services again on every call so that one instance follows the current state. A refund flow can probably move across several screens during the life of one instance, and a fixed screen name would then be wrong for some events. A function of type `() -> String?` is evaluated when the event is built, which matches how the stores are used. Remembering the screen of the last show event for a later submit is another possibility, but that adds mutable state and could attach the screen of one booking to another.

I leave the amount and the reason alone. Both describe one particular refund, so a general substitute would put a false statement into the analytics, and a missing value is more honest there. The screen and the category describe where the event belongs, which the surrounding code can know without the details of the refund. `ClickOrderAction` is built from the ticket, the services and the user parameters only, so there is nothing to fill in `sendAutoRefundUserEvent`. Its comment should say that the fallbacks are not called there.

A blank string is as useless in a report as null, so both should trigger the fallback. That needs some care, because a setup without fallbacks must still log an empty string as an empty string and not as null. A small private helper, `textOrFallback`, covers this. It returns the given value when it holds text, otherwise it calls the fallback, and it returns the given value again if the fallback yields null. Both events use the helper for both fields, so the rule cannot drift between show and submit.

Take a show call with a null `screen` and the category "delay". Under the present lines the event carries null and "delay". With a `screenFallback` that returns "trip_details", it carries "trip_details" and "delay", and `categoryFallback` is not called at all. Now take a submit call with `screen` equal to "". Today the event carries "". With the default fallbacks it still carries "", since null from the fallback leads back to the given value, and with the fallback from the first example it carries "trip_details".

Two consequences are worth knowing. A fallback runs inside the send method while the event is being constructed, so an exception from it reaches the caller and that event is not logged. I do not catch it, because the reads from the stores are not guarded either. A fallback that returns a blank string has that string logged as it stands, because the helper checks only the given value for text.

Tests should pin down that a given value wins and that its fallback is then not called. They should also check that null and blank arguments both use the fallback, in the show event as well as in the submit event. One case should change what the fallback returns between two calls on the same instance and expect each event to carry the value of its own moment. A last group should construct the controller without fallbacks and check that null stays null and "" stays "". The header comment and the class comment also need new wording, since the claim that the screen and category always pass through unchanged no longer holds.

@@ -2,8 +2,10 @@
  * Builds auto-refund analytics events from the current booking state and logs them through the
  * inherited logTimedEvent. Each send method reads the ticket from bookingRepo and the additional
  * services from orderPaymentDetailsStore at the moment it is called, so every event reflects the
- * state at the time it fires. The show and submit methods pass the amount, screen, reason and
- * category through unchanged. TicketRefundController forwards its auto-refund calls to this class.
+ * state at the time it fires. The show and submit methods pass the amount and reason through
+ * unchanged. They also keep a screen or category that holds text, and ask the matching fallback
+ * when the caller gives null or a blank one. TicketRefundController forwards its auto-refund calls
+ * to this class.
  */
 package app.refund3
 
@@ -19,12 +21,20 @@
 
 /**
  * Keeps no state beyond the two stores and reads them again on every call, so one instance follows
- * whatever the stores hold.
+ * whatever the stores hold. The fallbacks are functions for the same reason: the screen can change
+ * while one instance is in use.
+ *
+ * @param screenFallback gives the screen for a show or submit event whose caller passes null or a
+ * blank screen. It is called only then, while the event is built, and may return null to leave the
+ * caller's value as it is.
+ * @param categoryFallback does the same for the category.
  */
 internal class OrderRefundController(
     private val bookingRepo: BookingState,
     private val orderPaymentDetailsStore: AdditionalServicesState,
     analyticsEventLogger: AnalyticsEventLogger,
+    private val screenFallback: () -> String? = { null },
+    private val categoryFallback: () -> String? = { null },
 ) : BaseAnalyticsTracker(analyticsEventLogger),
     AutoRefundEvents {
 
@@ -41,16 +51,16 @@
                 paymentDetails = orderPaymentDetailsStore.getAdditionalServices(),
                 userParams = userParams,
                 refundTotalAmount = refundTotalAmount,
-                screen = screen,
+                screen = textOrFallback(screen, screenFallback),
                 reason = reason,
-                category = category,
+                category = textOrFallback(category, categoryFallback),
             ),
         )
     }
 
     /**
      * Unlike the show and submit methods, this one logs a ClickOrderAction and carries only the
-     * user parameters along with the ticket and services.
+     * user parameters along with the ticket and services, so the fallbacks are not called here.
      */
     override fun sendAutoRefundUserEvent(userParams: RefundAnalyticsUserParams) {
         logTimedEvent(
@@ -75,10 +85,21 @@
                 paymentDetails = orderPaymentDetailsStore.getAdditionalServices(),
                 userParams = userParams,
                 refundTotalAmount = refundTotalAmount,
-                screen = screen,
+                screen = textOrFallback(screen, screenFallback),
                 reason = reason,
-                category = category,
+                category = textOrFallback(category, categoryFallback),
             ),
         )
     }
+
+    /**
+     * Returns [given] when it holds text. Otherwise asks [fallback], and returns [given] as it is,
+     * null or blank, when the fallback returns null.
+     */
+    private fun textOrFallback(given: String?, fallback: () -> String?): String? =
+        if (given.isNullOrBlank()) {
+            fallback() ?: given
+        } else {
+            given
+        }
 }
